When a wait in the settings-fetch tests times out, the failure only says "no answer". The error test waits three times in a row, so the message does not show which wait failed or which URL it used. Timeouts should name both.

openSplash sets the backend URL, builds the splash screen and polls until the caller's BooleanSupplier holds. On every pass it asserts that the 10-second wall-clock deadline has not passed, always with the same message, "no answer". That is fine for a test with a single wait. The error test, though, waits three times: for the first toast, for the second toast after the path is changed, and for an APIFailer log entry after the server is stopped. If any of these stalls, the report reads "no answer" and gives no hint which step or which URL it was.

I want callers to be able to say what they are waiting for, and I want the URL in the message too. I considered putting the URL alone into the existing message. That helps, but the first two waits in the error test use the same server and differ only by the replaced path segment. A short description of the awaited condition is clearer. So openSplash gets a variant that takes a leading description. The current two-argument signature stays and delegates with "answer", so other tests that may call it keep compiling. Only their timeout text changes to "no answer from " plus the URL. The comment inside the loop still quotes the old message, so I have to rewrite it.

The error test then labels each wait: "connection-error toast", "second toast" and "APIFailer log". The success test keeps the two-argument form, since it has a single wait. Nothing about the conditions, the deadline, the sleep or the looper idling changes. Every assertion stays as it is. Only the message passed to assertTrue differs.

For example, if the stopped-server wait never sees a log entry, the failure today is "no answer". With the labels it reads "no APIFailer log from " followed by that server's base URL. If the wrong-path wait stalls, the message names the second toast and the URL containing "gone" in place of "my_app_test", which tells it apart from the first wait at once.

@@ -35,17 +35,25 @@
 
     /** Opens the splash against the given base URL and idles the main looper until done holds. */
     static SplashScreen openSplash(String baseUrl, BooleanSupplier done) throws InterruptedException {
+        return openSplash("answer", baseUrl, done);
+    }
+
+    /**
+     * Like openSplash(baseUrl, done), but a timeout names what was awaited and the base URL, so
+     * a test with several waits shows which one failed.
+     */
+    static SplashScreen openSplash(String what, String baseUrl, BooleanSupplier done) throws InterruptedException {
         // Both are reset on every call because a test may call openSplash more than once with
         // different URLs.
         System.setProperty("backend.url", baseUrl);
         AppHelper.retrofit = null;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The deadline is 10 seconds of wall-clock time; the answer comes from another thread, so
-        // the loop sleeps 20 ms and idles the looper until done holds or "no answer" fails the
-        // test.
+        // the loop sleeps 20 ms and idles the looper until done holds or a "no ..." message naming
+        // the awaited thing and the base URL fails the test.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            assertTrue("no " + what + " from " + baseUrl, System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,16 +83,18 @@
     public void unknownPackageHttpErrorAndNoServerStoreNothing() throws Exception {
         // The server answers with the body "{}", which must lead to the connection-error toast.
         SettingsServer server = SettingsServer.start("{}");
-        openSplash(server.baseUrl(), () -> ShadowToast.shownToastCount() > 0);
+        openSplash("connection-error toast", server.baseUrl(), () -> ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.showedToast("Please check your Internet connection"));
         // Replacing "my_app_test" in the URL requests a path the server does not serve; the wait
         // needs a second toast, since the toast count keeps rising across calls within a test.
-        openSplash(server.baseUrl().replace("my_app_test", "gone"), () -> ShadowToast.shownToastCount() > 1);
+        openSplash("second toast", server.baseUrl().replace("my_app_test", "gone"),
+                () -> ShadowToast.shownToastCount() > 1);
         server.stop();
 
         // With the server stopped, the wait ends on an APIFailer log entry instead of a toast, and
         // the count staying at 2 shows that this failure adds no toast.
-        SplashScreen s = openSplash(server.baseUrl(), () -> !ShadowLog.getLogsForTag("APIFailer").isEmpty());
+        SplashScreen s = openSplash("APIFailer log", server.baseUrl(),
+                () -> !ShadowLog.getLogsForTag("APIFailer").isEmpty());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("", AppHelper.getConfig(s, "splashmode"));
         assertEquals("", AppHelper.getConfig(s, "admob_interid1"));
